The search suggestion list always shows every suggestion it was given, whatever the user has typed. The only way to shorten it is for the caller to work out a smaller array and push that in on each keystroke. The adapter should support Android's standard filtering through getFilter(), narrowing the rows to suggestions in which some word starts with the typed text, ignoring case and keeping their order. Empty text brings everything back. Calling update while text is typed should keep the narrowing. Screens that never filter must see exactly what they see now.

The adapter holds one list, data, and that list does two jobs. It is the full set of suggestions handed in by the caller, and it is also the set of rows on screen. Both constructors fill it with everything from the array, and update empties it and fills it again with everything from the new array. Nothing here knows what the user has typed, so an adapter meant for search cannot respond to a search.

A caller can work around this by computing a shorter array and calling update with it. That pushes the matching rule into every screen and makes each one keep its own full copy, because after such a call the adapter has forgotten whatever was left out. When the user deletes a letter, the missing suggestions can only come back from outside. The adapter already receives the full set, so it is the right place to remember it.

The core of the change is therefore to separate the two jobs. A new field, suggestions, keeps the full set, and data becomes only what is shown. I want the platform's own contract for this, Filterable with getFilter(), rather than a homemade method taking a string. Any code that knows how to drive a Filter can then use the adapter, and the matching runs off the main thread without my writing any threading.

The matching rule needs a decision. Plain containment is too generous for short input, since two letters turn up in the middle of many words. Testing only the beginning of the whole suggestion is too strict, because a phrase could never be found by its second word. I settle on the typed text having to begin at the start of some word, where a word start is position zero or any position whose preceding character is not a letter or digit. Both sides are lower-cased with the same locale, and surrounding blanks in the typed text are trimmed.

Take the suggestions "Dragon", "Small rose" and "Primrose", with the user typing "ro". Under the present lines data holds all three whatever is typed, so three rows appear. Under the new lines "dragon" has no "ro" and drops out. In "small rose" the text is found at index 6 with a space before it, so it stays. In "primrose" it is found at index 4 after an "m", the search goes on from index 5, finds nothing more, and the suggestion drops out. One row is left, "Small rose", with its original capitals, because only the comparison uses the lower-cased form.

The second example concerns update. Suppose "ro" is still in force and the caller passes "Rose" and "Tribal". Today both become rows. If update went on copying everything into data, the list would suddenly show "Tribal" although the typed text had not changed, which looks like a fault. So the adapter remembers the last published query and update applies it to the new set, leaving just "Rose". Clearing the text afterwards shows both. With no filter ever used the query is the empty string, every suggestion matches, and update shows the whole array at once, as it does now.

Threads need some care. performFiltering runs on a worker while update is presumably called on the main thread. If the worker walked a list that update was clearing, it could fail halfway. I avoid that by never modifying the full list after it has been assigned: update builds a fresh list and swaps the reference, and the field is volatile so the worker sees the swap. After construction, the shown list and the query are written only in update and publishResults, and the platform delivers the latter on the thread that created the filter.

One race remains. A pass can begin on the old suggestions, update can swap them, and the pass can then publish rows from a set that no longer exists. To catch this, each outcome carries the list it was computed from. When publishResults finds that this is not the current list, it matches again against the current one before showing anything. Sending a new pass from update instead would be worse: the filter drops a request that is still waiting when a new one arrives, so the latest keystroke could be lost in favour of the older query.

I create the filter on the first call to getFilter() rather than in a field initialiser. The platform's Filter sets up a Handler as it is constructed, and that needs a looper on the current thread. Building it eagerly would put a new demand on anyone who constructs this adapter on a background thread, even if they never filter. Creating it late leaves construction with the same requirements as before.

Existing callers should notice nothing. The constructors and update keep their signatures, and an unfiltered adapter shows every suggestion in the given order. The one thing a screen must watch when it starts filtering is that a row position then refers to the narrowed list. A click handler that indexes its own array by position would pick the wrong text, so it should ask the adapter for the item. Whether any screen does that today still has to be checked, but it only matters once filtering is switched on.

There is a small cost in memory, since the adapter now holds two lists of references where it had one. The strings themselves are shared, and suggestion sets are probably short, so I see no reason for anything cleverer. I also considered ranking matches, for instance placing those that begin with the typed text ahead of later-word matches. I leave that out because the order of the array may carry meaning for the caller.

Tests should pin down the matching rule first: "ro" keeps "Small rose" and rejects "Primrose", "RO" gives the same result, and null or blank text restores all rows in order. Next comes update under an active query, with "Rose" shown and "Tribal" held back until the text is cleared. The last case worth having calls update between the start of a pass and its publication and checks that no row from the old array appears.

@@ -1,7 +1,9 @@
 /*
  * Feeds text suggestions to a list, inflating a suggest_item row per entry and reusing rows
  * through a holder kept in each row's tag. The suggestions are copied into an internal list when
- * the adapter is built. update replaces them all and then asks the list to redraw. The icon and
+ * the adapter is built. update replaces them all and then asks the list to redraw. The filter
+ * narrows the rows to suggestions in which some word starts with the typed text, ignoring case,
+ * and stays in force across update until it is given empty text. The icon and
  * ellipsize flag are set only at construction and decide whether rows show the icon and cut text
  * to one line.
  */
@@ -15,19 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import tattoo.zentetia.R;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
   private static final String TAG = "SEARCH_ADAPTER";
 
+  // Every suggestion, shown or not. The list is replaced and never modified, because the filter
+  // reads it on a worker thread.
+  private volatile List<String> suggestions;
+  // Only the suggestions that have a row now.
   private ArrayList<String> data = new ArrayList<>();
+  private String query = "";
+  private Filter filter;
   private LayoutInflater inflater;
   private Drawable suggestionIcon;
   private boolean ellipsize;
@@ -37,12 +49,14 @@
    */
   public SearchAdapter(Context context, String[] search_suggest) {
     inflater = LayoutInflater.from(context);
-    this.data.addAll(Arrays.asList(search_suggest));
+    this.suggestions = new ArrayList<>(Arrays.asList(search_suggest));
+    this.data.addAll(suggestions);
   }
 
   public SearchAdapter(Context context, String[] suggest, Drawable suggestionIcon, boolean ellipsize) {
     this.inflater = LayoutInflater.from(context);
-    this.data.addAll(Arrays.asList(suggest));
+    this.suggestions = new ArrayList<>(Arrays.asList(suggest));
+    this.data.addAll(suggestions);
     this.suggestionIcon = suggestionIcon;
     this.ellipsize = ellipsize;
   }
@@ -88,11 +102,77 @@
   }
 
   public void update(String[] search_suggest) {
-    // The old list is emptied rather than merged, and notifyDataSetChanged makes the list call
-    // getCount and getView again.
+    // The old suggestions are replaced rather than merged, and the last typed text still applies.
+    this.suggestions = new ArrayList<>(Arrays.asList(search_suggest));
+    show(new Matches(suggestions, query));
+  }
+
+  @Override public Filter getFilter() {
+    // Created on first use, since a Filter can only be built on a thread with a looper.
+    if (filter == null) {
+      filter = new SuggestionsFilter();
+    }
+    return filter;
+  }
+
+  private void show(Matches matches) {
+    // notifyDataSetChanged makes the list call getCount and getView again.
     this.data.clear();
-    this.data.addAll(Arrays.asList(search_suggest));
+    this.data.addAll(matches.found);
     notifyDataSetChanged();
+  }
+
+  private class SuggestionsFilter extends Filter {
+
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, so the shown rows are left alone here.
+      String typed = constraint == null ? "" : constraint.toString().trim();
+      Matches matches = new Matches(suggestions, typed.toLowerCase(Locale.getDefault()));
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.found.size();
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      Matches matches = (Matches) results.values;
+      query = matches.query;
+      // update may have replaced the suggestions while the worker was still matching.
+      if (matches.source != suggestions) {
+        matches = new Matches(suggestions, query);
+      }
+      show(matches);
+    }
+  }
+
+  /**
+   * The suggestions of source that match a lower-case query, in their original order.
+   */
+  private static class Matches {
+
+    final List<String> source;
+    final String query;
+    final List<String> found = new ArrayList<>();
+
+    Matches(List<String> source, String query) {
+      this.source = source;
+      this.query = query;
+      for (String suggestion : source) {
+        if (query.isEmpty() || hasWordStartingWith(suggestion, query)) {
+          found.add(suggestion);
+        }
+      }
+    }
+
+    private static boolean hasWordStartingWith(String suggestion, String query) {
+      String text = suggestion.toLowerCase(Locale.getDefault());
+      int at = text.indexOf(query);
+      // A hit right after a letter or digit lies inside a word, so the search goes on.
+      while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+        at = text.indexOf(query, at + 1);
+      }
+      return at >= 0;
+    }
   }
 
   private class SuggestionsViewHolder {
